Swiping to a verse that does not exist still changes the saved location. Each swipe writes the new chapter and verse to preferences before it checks that the verse is there. So a swipe past the end of the selected range leaves a non-existent verse stored, and the shared state no longer matches the screen. When the screen is rebuilt, the next start opens on nothing. Later swipes count from the bad number, so swiping back can seem to do nothing. A move that fails should leave the stored location and the displayed verse as they were. Only a verse that is actually found should be saved.

The swipe navigation works entirely through the shared preferences. displayPreviousVerse and displayNextVerse change mChapterNumber or mVerseNumber, then put the new values into the editor and commit them, then call loadAndFormatCurrentEntry. That method calls getCurrentBibleInfo, which reads the same values back. Inside findVerseInEntry, every pass of the retry loop calls getCurrentBibleInfo again. When a verse is missed after a swipe, the loop commits a new candidate chapter and verse, and the next pass reads them back. The preferences serve as the working variable of the search.

That is why a failed search leaves damage behind. When the verse is not found and no retry applies, findVerseInEntry returns null and the page on screen stays as it was. That happens with no swipe direction, or after a forward swipe at the end of the range. But the committed chapter and verse already point at the verse that was not found, and mVerseNumber holds the same wrong value.

Take a saved range that ends at chapter 1, verse 31, with 1:31 on display. A left swipe makes mVerseNumber 32 and commits it. findVerseInEntry misses. With direction 2, the start check passes, and mChapterNumber 1 is not below mEndChapterNumber 1, so it returns null and the toast appears. The stored verseNumber is now 32, while the screen shows 31. A second left swipe stores 33. If the activity is now rebuilt, for example on rotation, the load at startup probably goes through loadAndFormatCurrentEntry with no swipe direction, misses 1:33 and displays nothing. If the user swipes right instead, the verse becomes 32. That misses, and since chapter 1 is not below the end chapter the direction-1 retry jumps to the range end, 1:31. The user sees the same verse again and the right swipe seems to have done nothing. The other screens probably read the same preferences, so they also get the non-existent verse.

The fix is to let the search run in memory and to store a location only once a verse has actually been found there. The chapter and verse fields already serve as the "current candidate" everywhere in findVerseInEntry. So the retry loop can simply move those fields, with mChapterNumber and mVerseNumber set where the editor calls were. The loop no longer rereads them from preferences at the top of each pass. The else branch keeps its decisions exactly as they are. After a backward swipe it moves to the last verse of the chapter or to the range end. After a forward swipe it moves to the next chapter's verse 1, to the range start, or it gives up. Only the place the result goes to changes. The four-pass limit stays, so a retry that keeps missing still ends in null.

The direction currently comes from mSwipeDirection, read inside findVerseInEntry. I will pass it in as a parameter instead. The reload after the settings screen and the first load then pass 0 explicitly. Today the settings reload inherits whatever the last swipe left in the field. A stale forward direction on a settings reload could start a retry and move the location without any gesture. The navigation methods pass mSwipeDirection, which onSwipe still sets before calling them. I keep the field and its assignment, and I reword the comment in onSwipe so that it says how the value reaches the search.

The preferences still have to be read for the book and the range. Today a swipe rereads BBB and the start and end of the range on every load. If another screen changes the range, the next swipe probably picks it up. I do not want to lose that. But I also must not reread chapter and verse at that point, because that would overwrite the candidate the navigation method has just computed. So getCurrentBibleInfo is split. It still reads chapter and verse, and then calls a new reader for the book and range only. The new load path calls only that second reader. Startup reads the book and range twice, which costs nothing worth worrying about.

Loading itself moves into a new method that takes the direction. It loads the entry for the candidate, runs findVerseInEntry and returns false on a miss, with nothing written. On a hit after a swipe, it saves the chapter and verse fields, which may now differ from the first candidate because of the retry, and then displays the verse. When the direction is 0 it saves nothing. That keeps the plain startup and settings loads from writing default values into preferences that were empty before, as they never did before. loadAndFormatCurrentEntry keeps its name and its javadoc. It reads the stored location and delegates with direction 0.

Saving is a small method that creates the editor lazily as the old code did, puts chapterNumber and verseNumber, and commits. The navigation methods no longer touch the editor at all.

The navigation methods need one more piece. Because nothing is stored until a hit, a miss must also put the fields back. Otherwise mVerseNumber would drift exactly as it does today, only without the preference write. Each method records the chapter and verse at entry. In the failure branch, before the toast, it restores them. The failure branch also covers the case where no move was tried, at 1:1 going back or at verse 999 going forward. There the values never changed, so restoring them is harmless.

The retry also has a crash path that a failed backward move can reach. When chapter is below the end chapter, it takes fullEntry.substring(fullEntry.lastIndexOf("\"C" + mChapterNumber + "V")). If the entry holds no verse of that chapter, lastIndexOf gives -1 and substring throws, so the activity dies instead of showing "no previous". I check the index first, log it and return null, so that case becomes an ordinary failed move with the location kept. Whether the entry loaded for a chapter-999 candidate usually contains the rest of that chapter still has to be checked. Retries search the same fullEntry as today, so that behaviour is unchanged.

I considered keeping the preference round trip and just writing the old values back on failure. That would still push bad intermediate values into shared state during the search, and would still need the stale-direction fix. Holding the candidate in fields is simpler, because the loop already works in terms of those fields.

With the new lines the range example goes like this. At 1:31 a left swipe tries 1:32 in memory. findVerseInEntry returns null, the fields go back to 1:31, the toast shows and verseNumber in preferences stays 31. A second left swipe behaves the same. A right swipe then tries 1:30, finds it, stores 30 and shows "1:30" in the title. A rebuilt activity opens on the verse that was last shown. A successful forward swipe across a chapter boundary still works as before. The miss on, say, 1:32 moves the fields to 2:1 when the range continues, and 2:1 is what gets stored.

A test should pin down several things. A left swipe past the end of the range leaves the stored verseNumber and the title unchanged. A right swipe afterwards shows the verse before the one displayed, not the same verse again. A swipe that does succeed still stores the verse shown. And a freshly started activity after the failed swipes still shows that verse, with "Genesis 1:1" remaining the title on a plain start from the section screen.

@@ -157,16 +157,41 @@
     {
         Log.d(TAG,"getCurrentBibleInfo()");
         // If nothing is saved yet, every value falls back to GEN 1:1.
-        mBBB = mSharedPrefs.getString("BBB", "GEN");
         mChapterNumber = mSharedPrefs.getInt("chapterNumber", 1);
         mVerseNumber = mSharedPrefs.getInt("verseNumber", 1);
 
+        getSavedBookAndRange();
+    }
+
+    /**
+     * Get the current book and saved range info, leaving the chapter and verse fields as they are
+     * so a location being tried is not overwritten.
+     */
+    private void getSavedBookAndRange()
+    {
+        mBBB = mSharedPrefs.getString("BBB", "GEN");
         mStartChapterNumber = mSharedPrefs.getInt("startChapterNumber", 1);
         mStartVerseNumber = mSharedPrefs.getInt("startVerseNumber", 1);
         mEndChapterNumber = mSharedPrefs.getInt("endChapterNumber", 1);
         mEndVerseNumber = mSharedPrefs.getInt("endVerseNumber", 1);
     }
 
+    /**
+     * Save the chapter and verse fields as the current location, so the other screens and the
+     * next start of this screen show the verse that is on display.
+     */
+    private void saveCurrentLocation()
+    {
+        if( mEditor == null)
+        {
+            mEditor = mSharedPrefs.edit();
+        }
+
+        mEditor.putInt("chapterNumber",mChapterNumber);
+        mEditor.putInt("verseNumber",mVerseNumber);
+        mEditor.commit();
+    }
+
 	private String getJavascript()
 	{
 		return "";
@@ -205,7 +230,15 @@
         mMyWebView.addJavascriptInterface(new JavaScriptInterface(this), "jsInterface");
 	}
 
-	private String findVerseInEntry(String fullEntry)
+	/**
+	 * Find the verse at mChapterNumber:mVerseNumber in the entry and add its footnotes and
+	 * cross-references. After a swipe a miss moves those two fields to the next location worth
+	 * trying; that only changes the fields, never the saved preferences.
+	 *
+	 * @param direction swipe direction choosing how to retry a miss, 0 for no retry
+	 * @return the verse html, or null if no verse was found
+	 */
+	private String findVerseInEntry(String fullEntry, int direction)
 	{
         Log.d(TAG,"findVerseInEntry");
         String verseEntry;  // segment covering one verse
@@ -218,13 +251,11 @@
         int IDix, startIX, endIX, xrIX, footnoteIX, loopCount;
 
         loopCount = 0;
-        // Each pass rereads the location from preferences, so a retry picks up the chapter and
-        // verse committed at the end of the previous pass. With no swipe the first miss returns
-        // null.
+        // Each pass tries the location held in mChapterNumber and mVerseNumber, so a retry picks
+        // up the candidate set at the end of the previous pass. With no swipe the first miss
+        // returns null.
         do
         {  // loop for retry with changed chapter and verse numbers
-            getCurrentBibleInfo();
-
             verseAndChapter = "C" + mChapterNumber + "V" + mVerseNumber;
             IDstring = (char)34 + verseAndChapter + (char)34;
             Log.d(TAG," findVerseInEntry " + IDstring);
@@ -322,39 +353,43 @@
             else
             {
                 /* no swipe direction, so nothing else to try */
-                if (mSwipeDirection == 0)
+                if (direction == 0)
                 {
                     Log.e(TAG," Unable to find " + IDstring);
                     return null;
                 }
                 else
                 {
-                    // edit chapter,verse then retry with that
-                    if( mEditor == null)
-                    {
-                        mEditor = mSharedPrefs.edit();
-                    }
+                    // move chapter,verse to the next candidate then retry with that; only the
+                    // fields change, so a search that ends up failing leaves the saved location alone
 
                     // After a backward swipe to a verse that doesn't exist, for example the
                     // placeholder 999 from displayPreviousVerse, jump to the saved range end, or
                     // to this chapter's last verse when the range goes on into later chapters.
-                    if(mSwipeDirection == 1)
+                    if(direction == 1)
                     {
                         Log.e(TAG," R=P Unable to find" + IDstring);
                         if(mChapterNumber < mEndChapterNumber)
                         {
-                            String lastID = fullEntry.substring(fullEntry.lastIndexOf("\"C" + mChapterNumber + "V"));
-                            mEditor.putInt("verseNumber",Integer.parseInt(lastID.substring(lastID.indexOf('V')+1,lastID.indexOf((char)34,1))));
+                            int lastIDix = fullEntry.lastIndexOf("\"C" + mChapterNumber + "V");
+                            if(lastIDix < 0)
+                            {
+                                // no verse of this chapter in the entry, so nothing to fall back on
+                                Log.e(TAG," Unable to find any verse of chapter " + mChapterNumber);
+                                return null;
+                            }
+                            String lastID = fullEntry.substring(lastIDix);
+                            mVerseNumber = Integer.parseInt(lastID.substring(lastID.indexOf('V')+1,lastID.indexOf((char)34,1)));
                         }
                         else
                         {
                             // use end-point
                             Log.e(TAG,"  so trying end "+ mEndChapterNumber + ":" + mEndVerseNumber);
-                            mEditor.putInt("chapterNumber",mEndChapterNumber);
-                            mEditor.putInt("verseNumber",mEndVerseNumber);
+                            mChapterNumber = mEndChapterNumber;
+                            mVerseNumber = mEndVerseNumber;
                         }
                     }
-                    else if(mSwipeDirection == 2)
+                    else if(direction == 2)
                     {
                         Log.e(TAG," L=N Unable to find" + IDstring);
                         // check if past the start chapter, or in it at or past the start verse
@@ -365,8 +400,8 @@
                             {
                                 // not at end yet, so try start of next chapter
                                 Log.e(TAG,"  so trying next " + (mChapterNumber+1) + ":1");
-                                mEditor.putInt("chapterNumber",mChapterNumber+1);
-                                mEditor.putInt("verseNumber",1);
+                                mChapterNumber++;
+                                mVerseNumber = 1;
                             }
                             else
                             {
@@ -379,12 +414,10 @@
                         {
                             // use start-point
                             Log.e(TAG,"  so trying start "+ mStartChapterNumber + ":" + mStartVerseNumber);
-                            mEditor.putInt("chapterNumber",mStartChapterNumber);
-                            mEditor.putInt("verseNumber",mStartVerseNumber);
+                            mChapterNumber = mStartChapterNumber;
+                            mVerseNumber = mStartVerseNumber;
                         }
                     }
-
-                    mEditor.commit();
                 }
             }
 
@@ -414,15 +447,39 @@
 
 		getCurrentBibleInfo();
 
+		// No swipe is involved, so a missing verse is not retried and nothing is saved.
+		return loadAndFormatCandidate(0);
+	}
+
+	/**
+	 * Load and display the verse at mChapterNumber:mVerseNumber in the book and range saved in
+	 * the preferences. After a swipe a missing verse is retried as findVerseInEntry decides, and
+	 * the location finally shown is saved as the current one.
+	 *
+	 * @param direction swipe direction, 0 for none
+	 * @return True if a verse was found; the fields may then differ from the ones asked for
+	 */
+	private boolean loadAndFormatCandidate(int direction)
+	{
+        Log.d(TAG,"loadAndFormatCandidate " + direction);
+
+		getSavedBookAndRange();
+
 		String fullEntry = loadCurrentEntry();
-		String verse = findVerseInEntry(fullEntry);
-
-		// If the verse isn't found, the previous page stays on screen and the method reports false
-		// so the caller can show a toast.
+		String verse = findVerseInEntry(fullEntry, direction);
+
+		// If the verse isn't found, the previous page stays on screen, nothing is saved and the
+		// method reports false so the caller can put the fields back and show a toast.
 		if( verse == null)
 		{
             return false;
         }
+
+		if( direction != 0)
+		{
+			// The swipe reached a real verse, so that verse becomes the stored location
+			saveCurrentLocation();
+		}
 
 		formatAndDisplayEntry(verse);
         return true;
@@ -432,6 +489,8 @@
 	{
         Log.d(TAG,"displayPreviousVerse");
         boolean dpvResult = false;
+        int oldChapterNumber = mChapterNumber;
+        int oldVerseNumber = mVerseNumber;
 
         /* Should end up with most recent displayed */
         if( mVerseNumber > 1 )
@@ -439,17 +498,8 @@
             mVerseNumber--;
             Log.d(TAG," Changed to v" + mVerseNumber);
 
-            if( mEditor == null)
-            {
-                mEditor = mSharedPrefs.edit();
-            }
-
-            // The new position has to be committed before loading, because
-            // loadAndFormatCurrentEntry rereads it from preferences.
-            mEditor.putInt("verseNumber",mVerseNumber);
-            mEditor.commit();
-
-            dpvResult = loadAndFormatCurrentEntry();
+            // The new position is only held in the fields; it is saved once a verse is found.
+            dpvResult = loadAndFormatCandidate(mSwipeDirection);
         }
         else
         {
@@ -458,21 +508,17 @@
                 mChapterNumber--;
                 mVerseNumber = 999;
                 Log.d(TAG," Changed to cv" + mChapterNumber + ":" + mVerseNumber);
-                if( mEditor == null)
-                {
-                    mEditor = mSharedPrefs.edit();
-                }
-
-                mEditor.putInt("chapterNumber",mChapterNumber);
-                mEditor.putInt("verseNumber",mVerseNumber);
-                mEditor.commit();
-
-                dpvResult = loadAndFormatCurrentEntry();
+
+                dpvResult = loadAndFormatCandidate(mSwipeDirection);
             }
         }
 
         if( ! dpvResult )
         {
+            /* stay on the verse still displayed */
+            mChapterNumber = oldChapterNumber;
+            mVerseNumber = oldVerseNumber;
+
             /* let the user know no previous found!!!!! */
             Log.e(TAG,"No previous verse");
             mMyGlobals.displayErrorToast(getResources().getString(R.string.noPrevious));
@@ -483,6 +529,8 @@
     {
         Log.d(TAG,"displayNextVerse");
         boolean dnvResult = false;
+        int oldChapterNumber = mChapterNumber;
+        int oldVerseNumber = mVerseNumber;
 
         /* Should end up with most recent displayed */
         if( mVerseNumber < 999 )
@@ -490,19 +538,16 @@
             mVerseNumber++;
             Log.d(TAG," Changed to v" + mVerseNumber);
 
-            if( mEditor == null)
-            {
-                mEditor = mSharedPrefs.edit();
-            }
-
-            mEditor.putInt("verseNumber",mVerseNumber);
-            mEditor.commit();
-
-            dnvResult = loadAndFormatCurrentEntry();
+            // The new position is only held in the fields; it is saved once a verse is found.
+            dnvResult = loadAndFormatCandidate(mSwipeDirection);
         }
 
         if( ! dnvResult )
         {
+            /* stay on the verse still displayed */
+            mChapterNumber = oldChapterNumber;
+            mVerseNumber = oldVerseNumber;
+
         	/* let the user know no Next found!!!!! */
             Log.e(TAG,"No next verse");
             mMyGlobals.displayErrorToast(getResources().getString(R.string.noNext));
@@ -535,8 +580,8 @@
 		
 		Log.d(TAG,str);
 		
-		// The direction has to be stored before navigating, because findVerseInEntry uses it to
-		// choose how to retry a miss.
+		// The direction has to be stored before navigating, because the navigation methods pass it
+		// on to findVerseInEntry to choose how to retry a miss.
 		mSwipeDirection = myEvent;  // so we can search beyond current chapter if necessary
 		
 		if( myEvent == 1)
